Dragging either interval slider on the settings screen rewrites the break settings and restarts the eye-care service on every single step of the drag. Leaving the screen writes and restarts the service again even when nothing was touched. This is wasteful. It also risks racing service updates while the user is still moving the slider. The screen should still show the new minutes live while dragging. It should commit a change once, when the gesture ends, and skip the write and the service notification entirely when the positions match what is already stored.

Today both seek bars in setupViews get their own anonymous OnSeekBarChangeListener, and the two are almost identical. Each one, on every onProgressChanged with fromUser set, computes the minutes through BreakSettings.plusTen or BreakSettings.plusTwo, updates its label and calls saveFromSeekBar. That leads to saveSettings, which loads the BreakSettings from the store, copies in both bar positions, saves the store and then calls notifyBreaksChanged. On API 26 and up that is a startForegroundService with the breaks-changed action. The comment in the long listener says this outright: each progress step during a drag does a full load, save and service start. onStopTrackingTouch and onStartTrackingTouch are left empty in both listeners.

Take a drag of the long bar from stored position 20 to 25 that passes through each step. The present code gets five user progress events, so it does five loads, five saves and five service starts. When the user then leaves, onPause calls saveSettings once more and does a sixth write and start. Even opening the screen and backing out without touching anything costs a write and a foreground service start, because onPause saves unconditionally, as its comment admits.

The fix rests on two ideas. The first is to commit when the gesture finishes rather than at each step. The second is to remember what the store currently holds, so that a save with nothing new in it becomes a no-op. Neither idea alone is enough. Committing at the end of the drag still leaves onPause writing blindly. Skipping unchanged writes alone still writes at every distinct step of a drag, because each step is a real change.

For the first idea I use the tracking callbacks the listeners already stub out. onStartTrackingTouch marks the listener as tracking. onProgressChanged with fromUser keeps updating the label live but only saves when the listener is not tracking. onStopTrackingTouch clears the flag and saves. The "not tracking" branch matters. A SeekBar can also be moved from the keyboard or a D-pad when it has focus, and those changes report fromUser as true without any start or stop tracking event. If saving were moved into onStopTrackingTouch alone, a keyboard change would never be saved until onPause. So such a change saves immediately, one step at a time, which is what the user means with each key press anyway. A plain tap on the bar goes through start, progress and stop, so it saves once at the stop. A cancelled touch also ends in onStopTrackingTouch, so it is covered too.

Since the two listeners now carry state and would differ only in the label id and the minute mapping, I replace them with one private inner class, IntervalSeekListener. It takes the label's view id and a boolean for the long interval. It stays non-static because it calls findViewById, getString and saveFromSeekBar on the activity. The mapping keeps the existing choice exactly: plusTen for the long bar, plusTwo for the short one. The label text still goes through getString(R.string.interval_minutes, minutes), as both listeners do today. setupViews still replaces the listeners on every call, and each call gets a fresh instance with tracking false, so the setupViews comment stays correct.

For the second idea I add two fields, savedLongProgress and savedShortProgress, both starting at -1. setupViews sets them right after it pushes the stored values into the bars. I take them from bsettings.getStoredLongInterval and getStoredShortInterval rather than from the bars' getProgress. If a stored value lies outside 0 to the max, setProgress clamps it. Recording the store's value means the clamped bar position still differs from it, and the next save writes the clamped value back, just as the unconditional onPause write does today. Recording the bar position would silently leave a bad stored value in place.

saveSettings then reads both bar positions first. If they equal the two saved fields, it returns before loading the store and before notifying the service. Otherwise it loads, sets both intervals, saves, updates the two fields to the positions just written, and then calls notifyBreaksChanged. That keeps the existing order, where the service is told only after the store has been written. It still reloads the settings before writing, so other stored fields, such as the snooze time, survive as the doc comment promises. The check covers both bars together because the write always covers both. A change in either one is reason enough to write, and the doc on saveFromSeekBar keeps saying that both bars are written.

The -1 start values cover a partly failed onCreate. onCreate swallows exceptions. If setupViews threw before recording the positions, the fields are still -1, which no bar position can equal, so the first save still writes. That is the same as today and keeps a broken setup from silently dropping a later change.

onPause keeps calling saveSettings, and that call now does useful work only when a bar differs from the saved positions, as in the following case. If the screen is left while a finger is still down mid-drag, onPause commits the current positions. When the stop event arrives later, the positions match the saved fields and nothing is written twice. In the common case of just looking at the settings and leaving, onPause writes nothing and starts no service. I rewrite its comment, which currently says it notifies the service even if nothing changed.

onResume reruns setupViews, which reloads from the store and resets the saved fields to what the store now holds. If some other screen changed the store while this activity was paused, the bars and the baseline both follow the store. The comparison therefore does not carry over a stale baseline from before the pause. I considered keeping the baseline only in memory without reloading. That would lose exactly this property, so the reload stays as it is.

With the new lines, the drag from 20 to 25 updates the label five times and saves once, at the lift. That means one load, one write and one startForegroundService, and the following onPause finds both bars at the saved positions and returns early. A drag from 20 out to 25 and back to 20 ends at the stored position, so the stop save does nothing. Today that drag does ten writes and ten service starts.

The class comment at the top describes each user drag and each onPause as writing both bar positions. It needs to say that a finished drag or key step triggers the save and that the write only happens when a position differs. The comments inside the old listeners move into the new class, and the remark about each progress step doing a full save goes away because it is no longer true. No caller changes. MainScreenActivity only starts this activity with an Intent, and saveFromSeekBar keeps its name and signature. No import is needed, since SeekBar, TextView and BreakSettings are already imported.

A test should pin down a few things. A simulated drag sequence of start tracking, several fromUser progress changes and stop tracking must produce exactly one store write and one service intent, with the label matching the final position. A fromUser progress change with no tracking must save at once. onPause right after setupViews with untouched bars must write nothing. A stored value above the bar's max must still be written back, clamped, on the next save. After a drag back to the original position, the stop must write nothing.

@@ -2,10 +2,11 @@
  * Shows the break-interval settings screen: two seek bars for the long and short intervals, a
  * privacy-options row and a notification-permission row. onCreate picks the ad or plain layout,
  * sets up the toolbar and an optional banner, then setupViews fills the bars from the stored
- * BreakSettings and findAdsLayout decides whether the privacy row is offered. Each user drag of
- * either bar, and each onPause, goes through saveSettings, which writes both bar positions to the
- * store and sends a breaks-changed action to EyeCareService. onResume calls setupViews again, so
- * the screen always reflects the store.
+ * BreakSettings and findAdsLayout decides whether the privacy row is offered. A finished drag or
+ * key step on either bar, and each onPause, goes through saveSettings, which writes both bar
+ * positions to the store and sends a breaks-changed action to EyeCareService, but only when a
+ * position differs from what was last loaded or saved. onResume calls setupViews again, so the
+ * screen always reflects the store.
  */
 package my.eyecare.app;
 
@@ -50,6 +51,13 @@
      * Held only for the ActivityHost interface; this class reads it nowhere but in isStateFlag.
      */
     private boolean stateFlag = false;
+
+    /**
+     * Stored bar positions as last loaded by setupViews or written by saveSettings. They stay -1
+     * until setupViews has run, so the first save after a failed setup still writes.
+     */
+    private int savedLongProgress = -1;
+    private int savedShortProgress = -1;
 
     @Override
     public Activity getActivity() {
@@ -104,8 +112,9 @@
     }
 
     /**
-     * Package-level entry point the seek-bar listeners use to save; it writes both bars, not only
-     * the one that moved.
+     * Package-level entry point the seek-bar listeners use to save once a change is complete; it
+     * writes both bars, not only the one that moved, and does nothing if neither bar differs from
+     * the stored positions.
      */
     static void saveFromSeekBar(SettingsActivity me) {
         me.saveSettings();
@@ -166,56 +175,18 @@
         // Setting the progress here does not save: the listener is attached afterwards, and a
         // programmatic change reports fromUser as false in any case.
         longSeek.setProgress(bsettings.getStoredLongInterval());
-        longSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress,
-                    boolean fromUser) {
-                // Only user drags update the label and save, and each progress step during a drag
-                // does a full load, save and service start.
-                if (fromUser) {
-                    int longMinutes = BreakSettings.plusTen(progress);
-                    TextView lbreaktext = findViewById(R.id.settings_long_label);
-                    lbreaktext.setText(getString(R.string.interval_minutes, longMinutes));
-                    saveFromSeekBar(SettingsActivity.this);
-                }
-            }
-        });
+        // The baseline is taken from the store, not the bar, so a stored value the bar had to
+        // clamp still differs and is written back, clamped, on the next save.
+        savedLongProgress = bsettings.getStoredLongInterval();
+        longSeek.setOnSeekBarChangeListener(
+                new IntervalSeekListener(R.id.settings_long_label, true));
 
         SeekBar shortSeek = findViewById(R.id.settings_short_seek);
         shortSeek.setMax(bsettings.maxStoredShortInterval());
         shortSeek.setProgress(bsettings.getStoredShortInterval());
-        shortSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress,
-                    boolean fromUser) {
-                if (fromUser) {
-                    // Same scheme as the long bar, with the minutes derived through
-                    // BreakSettings.plusTwo.
-                    int shortMinutes = BreakSettings.plusTwo(progress);
-                    TextView sbreaktext = findViewById(R.id.settings_short_label);
-                    sbreaktext.setText(getString(R.string.interval_minutes, shortMinutes));
-                    saveFromSeekBar(SettingsActivity.this);
-                }
-            }
-        });
+        savedShortProgress = bsettings.getStoredShortInterval();
+        shortSeek.setOnSeekBarChangeListener(
+                new IntervalSeekListener(R.id.settings_short_label, false));
 
         // The initial label text comes from the minute getters of BreakSettings rather than from
         // the bar positions.
@@ -255,8 +226,8 @@
 
     @Override
     protected void onPause() {
-        // Leaving the screen stores the current bar positions and notifies the service even if
-        // nothing was changed.
+        // Leaving the screen stores the bar positions and notifies the service only if they differ
+        // from the last load or save, which also commits a drag still in progress.
         try {
             super.onPause();
             saveSettings();
@@ -267,16 +238,25 @@
 
     /**
      * Reloads the stored settings before writing, so only the two intervals change and other
-     * stored fields, such as the snooze time written by SnoozeActivity, are kept.
+     * stored fields, such as the snooze time written by SnoozeActivity, are kept. When both bars
+     * still sit at the positions last loaded or saved, nothing is written and the service is not
+     * started.
      */
     private void saveSettings() {
+        SeekBar longSeek = findViewById(R.id.settings_long_seek);
+        SeekBar shortSeek = findViewById(R.id.settings_short_seek);
+        int longProgress = longSeek.getProgress();
+        int shortProgress = shortSeek.getProgress();
+        if (longProgress == savedLongProgress && shortProgress == savedShortProgress) {
+            return;
+        }
         BreakSettingsStore bstore = BreakSettingsStore.getInstance();
         BreakSettings bsettings = bstore.loadSettings(this);
-        SeekBar longSeek = findViewById(R.id.settings_long_seek);
-        bsettings.setStoredLongInterval(longSeek.getProgress());
-        SeekBar shortSeek = findViewById(R.id.settings_short_seek);
-        bsettings.setStoredShortInterval(shortSeek.getProgress());
+        bsettings.setStoredLongInterval(longProgress);
+        bsettings.setStoredShortInterval(shortProgress);
         bstore.saveSettings(this, bsettings);
+        savedLongProgress = longProgress;
+        savedShortProgress = shortProgress;
         // The service is told only after the store has been written.
         notifyBreaksChanged();
     }
@@ -319,4 +299,48 @@
             getApplicationContext().startService(serviceIntent);
         }
     }
+
+    /**
+     * Listener shared by both bars. During a touch drag it only refreshes the label and saves once
+     * when the finger lifts; a user change outside a drag, such as a key press on a focused bar,
+     * saves straight away because no stop event follows it.
+     */
+    private class IntervalSeekListener implements SeekBar.OnSeekBarChangeListener {
+
+        private final int labelId;
+        private final boolean longInterval;
+        private boolean tracking = false;
+
+        IntervalSeekListener(int labelId, boolean longInterval) {
+            this.labelId = labelId;
+            this.longInterval = longInterval;
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            tracking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            tracking = false;
+            saveFromSeekBar(SettingsActivity.this);
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress,
+                boolean fromUser) {
+            if (fromUser) {
+                // The long bar derives its minutes through BreakSettings.plusTen, the short bar
+                // through BreakSettings.plusTwo.
+                int minutes = longInterval ? BreakSettings.plusTen(progress)
+                        : BreakSettings.plusTwo(progress);
+                TextView label = findViewById(labelId);
+                label.setText(getString(R.string.interval_minutes, minutes));
+                if (!tracking) {
+                    saveFromSeekBar(SettingsActivity.this);
+                }
+            }
+        }
+    }
 }
